The time-of-day rules in computeVolume are hard to follow. The midday mute is decided in the general block and then decided again in the weekday block. The rule that a window's last hour counts only at minute 0 is also written out separately for different hours, so moving a window means finding and changing several conditions that must agree. Please simplify this so that each quiet or reduced-volume window is stated once and the boundary rule lives in one place. Returned volumes must stay the same for every day, time and mode, as must the debug logging.

The target volume is currently worked out in two passes over a mutable selectedVolume. The first pass applies on every day. It gives 0 for hour 23, hours 0 to 7 and hours 13 to 14, unless the hour is 7 or 14 and minute is above 0, in which case it gives currentVolume. The second pass applies only when dayOfWeek is 1 to 5 and hour is 8 to 17, and it may overwrite what the first pass chose. To know the result for a given time, a reader has to run both passes in order and remember which assignment wins.

The second pass also repeats part of the first. Its branch for hour 13, or hour 14 at minute 0, sets selectedVolume to 0, but the first pass has already set it to 0 for exactly those times. The branch is there only because the 0.1 cap in the following else would otherwise undo the mute. If someone moved the midday window in the first pass alone, weekdays and weekends would silently disagree. That is the main weakness I want to remove.

The second repetition is the boundary rule. Hours 7, 14 and 17 all behave alike: the window includes the hour at minute 0 and is over from minute 1. This is expressed once as a nested condition for 7 and 14, and again as a separate branch for 17, each with its own Log.d call taking the same arguments. I can put the rule and the log call into one small private function, isInWindow, which takes the current hour and minute plus the start and end hours of a window.

With that function, the choice becomes a single when expression with three outcomes. The quiet windows come first and give 0, the weekday working window comes second and gives the smaller of currentVolume and 0.1, and everything else gives currentVolume. Putting the quiet windows first is what makes the repeated midday branch unnecessary, because the cap is never considered while a mute applies. Hour 23 stays a plain comparison, since that part of the night has no closing hour of its own before midnight. selectedVolume can then be a val.

I considered converting the time to minutes of the day and comparing against ranges. That would also express the boundaries, but the log message for the rest of a closing hour would need its own conditions again, which brings back the duplication. Having isInWindow log when it rejects such a time keeps the message tied to the rule that causes it. A function that answers a question and also logs is slightly unusual, so its comment should say so.

Take a Wednesday at 14:30 with currentVolume at 0.5. Today the first pass logs and picks 0.5, then the second pass lowers it to 0.1, so relative mode returns about 0.2 and the other mode returns 0.1. In the new form, isInWindow logs and rejects the 13 to 14 window, then accepts the 8 to 17 window, and minOf gives 0.1, so both modes return the same values as before. At 13:30 on the same day, today's code assigns 0 twice. The new code reaches 0 in the first branch and never evaluates the working window.

The logging depends on evaluation order, so I checked it as well. At 07:20 only the window ending at 7 logs, and at 14:20 only the one ending at 14 does, so there is one message each time. At 17:20 the message must appear on weekdays only, which holds because the dayOfWeek test comes before the isInWindow call and short-circuits on weekends. The later log line with the hour, minute, dayOfWeek and selectedVolume is unaffected, because dayOfWeek keeps its numeric form.

The return statement can shrink too. The non-relative branch spells out the smaller of two values by hand, and minOf says that directly. For ordinary values selectedVolume never exceeds currentVolume, so returning selectedVolume alone would nearly do. I keep the cap because if currentVolume were ever NaN, today's comparison fails and NaN is returned, and minOf gives NaN as well. The relative branch keeps its comparison as it is, since that is what returns 1 rather than dividing when the level is 0.

Tests should pin the edges in both modes: 07:00 and 07:01, 13:00, 14:00 and 14:01, 17:00 and 17:01, and 23:00, each on a weekday and at the weekend. A level below 0.1, such as 0.05 at 10:00 on a weekday, should show that the cap does not raise the volume, and a level of 0 should give 1 in relative mode. Such tests probably need control over the clock and the audio service, which I am leaving alone here. The signatures of getAdjustedVolume and computeVolume do not change, so callers need no adjustment.

@@ -18,6 +18,17 @@
     @JvmStatic
     fun getAdjustedVolume(context: Context): Float = computeVolume(context, true)
 
+    // A window runs from startHour:00 up to and including endHour:00. For example, with endHour 7
+    // the time 07:00 is still inside, while 07:01 is outside. The rest of the closing hour is
+    // logged here, so that every window reports it in the same way.
+    private fun isInWindow(hour: Int, minute: Int, startHour: Int, endHour: Int): Boolean {
+        if (hour == endHour && minute > 0) {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return false
+        }
+        return hour in startHour..endHour
+    }
+
     @JvmStatic
     fun computeVolume(context: Context, relative : Boolean) : Float {
         // Without a service the method falls through to the 0.7 fallback.
@@ -32,48 +43,23 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1, values
             // 1 to 5 are Monday to Friday.
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
-            var selectedVolume: Float
-            //mute 23 -> 8 and 13 -> 15, except after 7:00 and after 14:00
-            if (hour == 23 || (hour in 0..7) || (hour in 13..14)) {
-                // For example, 07:00 stays muted while 07:01 keeps the current level, and 14:00
-                // and 14:01 behave the same way; every minute of 13:xx is muted.
-                if ((hour == 14 || hour == 7) && minute > 0) {
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    selectedVolume = currentVolume
-                } else {
-                    selectedVolume = 0f
-                }
-            } else {
-                selectedVolume = currentVolume
-            }
-            //weekdays 8 -> 18: at most 0.1, muted 13:00 -> 14:00
-            if (!(dayOfWeek < 1 || dayOfWeek >= 6) && (hour in 8..17)) {
-                // At 17:01 or later the value chosen above stays, which is the current level,
-                // while 17:00 still gets the 0.1 cap.
-                if (hour == 17 && minute > 0) {
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                } else if ((hour == 13) || (hour == 14 && minute == 0)) {
-                    selectedVolume = 0f
-                } else {
-                    selectedVolume = 0.1f
-                    if (currentVolume < 0.1f) { // do not raise it
-                        selectedVolume = currentVolume
-                    }
-                }
+            // The quiet windows come first, so the weekday cap never undoes the midday mute.
+            val selectedVolume = when {
+                //mute 23:00 -> 7:00 and 13:00 -> 14:00
+                hour == 23 || isInWindow(hour, minute, 0, 7) || isInWindow(hour, minute, 13, 14) -> 0f
+                //weekdays 8:00 -> 17:00: at most 0.1, do not raise it
+                dayOfWeek in 1..5 && isInWindow(hour, minute, 8, 17) -> minOf(currentVolume, 0.1f)
+                else -> currentVolume
             }
 
             Log.d(StringDecoder.decode("", ""), "hour: $hour:$minute" + "" + dayOfWeek + "" + selectedVolume)
             // For example, with current 0.5 and target 0.1, relative mode gives 0.2 and the other
             // mode gives 0.1. If the current level is 0, the comparison fails and relative mode
             // returns 1 instead of dividing.
-            if (relative) {
-                return if (currentVolume > selectedVolume) {
-                    selectedVolume / currentVolume
-                } else 1f
+            return if (relative) {
+                if (currentVolume > selectedVolume) selectedVolume / currentVolume else 1f
             } else {
-                return if (currentVolume > selectedVolume)
-                                selectedVolume
-                    else currentVolume
+                minOf(selectedVolume, currentVolume)
             }
         } else {
             return 0.7f
